Once an image cache is registered with the manager under a key, it stays there for the life of the process, and a later registration under that key is ignored. Callers need a way to unregister a cache they added, get that instance back, and use the key again. The built-in default cache must stay in place, and an unknown key should be harmless.

addCache puts a new cache in mImageCacheMap only when containsKey is false and the key is not DEFAULT_IMAGE_CACHE_KEY. Otherwise it ignores the argument and, if logging is on, says the key is taken. Since the method is static, so is the map it writes to, and every entry stays strongly reachable while the class is loaded. The result is that a screen that registers a cache for its own use can neither release it nor put a fresh one under the same key. For an image cache that matters, because what it holds is probably mostly bitmaps.

I could let addCache overwrite an existing entry, but that would change what present callers get: first registration wins today, and code that registers the same key twice may rely on the first instance surviving. Overwriting would also not help someone who only wants to let go of a cache. A separate removeCache leaves addCache's behaviour alone and makes giving up a key an explicit act. It returns the ImageCache it took out, so the caller can still finish with that instance. It does not empty the cache, because other code may still hold a reference to it, and the Javadoc should say so.

The default key needs its own rule. addCache already treats it as reserved, and AsyncImageView goes through the manager's default cache both to extract and to put bitmaps, so dropping it from under the views would be a surprise. removeCache therefore refuses that key and returns null. I write the comparison with the constant on the left, so a null key does not throw there; it falls through to the containsKey check and also gets null. An unknown key gives null as well. Both refusals log only when mIslogEnabled is set, as addCache does.

Take "avatars" with caches a and b. At present addCache("avatars", a) followed by addCache("avatars", b) leaves a in the map for good. With the new method, removeCache("avatars") between the two returns a, and the second call then stores b. Calling removeCache("avatars") on a map without that key returns null and changes nothing. One corner is that addCache accepts a null cache as a value, so removing such an entry also returns null, yet the key is freed. That is why I test containsKey rather than judge by the returned value.

The comment inside addCache says the first registration wins without qualification, so it has to mention that removal frees the key. A test should pin down the add, remove, add sequence with the returned instance, a second add without removal still being ignored, null for an unknown key and for a null key, and the default cache being the same instance after an attempt to remove it. That last case has to spell out the reserved key string if the constant is not accessible to the test.

@@ -75,8 +75,8 @@
 	 *            The {@link ImageCache} to register for the given {@code KEY}.
 	 */
 	public static void addCache(String cache_key, ImageCache new_cache) {
-		// The first registration for a key wins, and the default key is reserved. A null key fails
-		// at equals unless the map already holds a null key.
+		// The first registration for a key wins until removeCache frees that key, and the default
+		// key is reserved. A null key fails at equals unless the map already holds a null key.
 		if (mImageCacheMap.containsKey(cache_key)
 				|| cache_key.equals(DEFAULT_IMAGE_CACHE_KEY)) {
 			if (mIslogEnabled)
@@ -85,6 +85,32 @@
 			mImageCacheMap.put(cache_key, new_cache);
 
 	}
+
+	/**
+	 * Remove the {@link ImageCache} registered for the given {@code cache_key},
+	 * so that the key can be used again with {@link #addCache}. The removed
+	 * cache is not emptied, it is only released by this manager. The default
+	 * cache can't be removed.
+	 * 
+	 * @param cache_key
+	 *            The KEY associated with the {@link ImageCache} to remove.
+	 * @return the removed {@link ImageCache}, {@code null} if no cache exists
+	 *         for the given key or if the key is the default one.
+	 */
+	public static ImageCache removeCache(String cache_key) {
+		if (DEFAULT_IMAGE_CACHE_KEY.equals(cache_key)) {
+			if (mIslogEnabled)
+				JLogger.d(TAG, "The default cache can't be removed.");
+			return null;
+		}
+		if (!mImageCacheMap.containsKey(cache_key)) {
+			if (mIslogEnabled)
+				JLogger.d(TAG, "no cache to remove for the given key.");
+			return null;
+		}
+		return mImageCacheMap.remove(cache_key);
+	}
+
 	public static void enableLogs(boolean isLogsEnabled) {
 		mIslogEnabled = isLogsEnabled;
 	}
